The saved listening position is only written when a play session ends, for example on pause, error or completion. If the app is killed or crashes while a track is playing, everything since the last pause is forgotten, and the next play resumes from an old position or from the start. Please keep the local position up to date during playback, so that about ten seconds at most are normally lost, for guests as well as logged-in users. A finished track must still start from the beginning next time, and server reports must stay as they are.

The local resume position is written by postStageReport, and endReport calls it when a session ends. While a track plays, the only thing that repeats is the report timer, and each of its ticks calls reportProgress(false), which concerns the server and not the local record. Between PLAYING and the next PAUSE, ERROR or IDLE, the record for the song URL therefore stays as old as the last session end. Audio often runs in the background for a long time, where the process can be killed without any further stage change, and then endReport never runs.

The smallest idea would be to save the position inside the existing 40-second tick. I decide against it for two reasons. It would tie the accuracy of a cheap local write to the interval chosen for network traffic, and a loss of up to 40 seconds is still annoying in spoken audio. A separate checkpointTimer with a 10-second interval leaves the report schedule untouched. It can also have its own rules about when a position is worth saving. It does not check for a login, because a guest needs the resume position just as much.

Take a track of 120,000 ms that starts at 0 and is killed at 35,000 ms without a pause. Under the present lines nothing is written during those 35 seconds, so the next play uses whatever record existed before, or none. Under the new lines ticks at roughly 10, 20 and 30 seconds each write the position, so the record holds about 30,000 and only around five seconds are lost.

Completion needs care, because a finished track must be remembered as starting over, and endReport passes isComplete on to postStageReport for that purpose. A checkpoint is written from a coroutine on GlobalScope, and nothing orders it against the final save if the two start almost together. A late checkpoint could then leave the record just before the end. I avoid this by skipping checkpoints when less than 10,000 ms remain. In the 120,000 ms track a tick at 110,000 still saves, while one at 115,000 does not. If the process dies in that last stretch, the listener hears a few more seconds again, which is an acceptable price. When the duration is 0 it is not known yet, so the rule about the end is not applied and the position is still saved.

The other risk is saving a position under the wrong song. After a switch, the player may already name the new song while the timer of the old one is still running. I therefore capture songUrl when PLAYING arrives and compare it with the current song on every tick. If they differ, the tick does nothing, and the PLAYING stage of the new song replaces the timer. This works whatever the order of SWITCH and PLAYING is, which stopping the timer on SWITCH would not guarantee.

A position of 0 is skipped as well. It probably means that the player is still loading or has not yet carried out a seek, and writing it would erase a useful record. Songs without a URL get no checkpoint timer at all, because the record is keyed by URL. An explicit stop does not go through endReport, so a timer can outlive it, but these same checks limit a leftover tick to rewriting the position of the same song.

In endReport the checkpoint timer has to be disposed before the final save, so that no new checkpoint starts after it. The report timer keeps its place at the end. The comment there speaks of a single timer, and so does the header, so both need new wording. The signature of endReport does not change, and TApplication can keep constructing the listener without arguments.

Tests should control the RxJava schedulers and advance time by 10 seconds. They should pin down that a playing song is saved without a pause, also for a guest, and that nothing is saved after endReport. They should also cover a changed song URL, a position of 0, and the boundary at exactly 10,000 ms remaining, where the save still happens.

@@ -1,9 +1,10 @@
 /*
  * Reports listening progress to the server and keeps a local resume position for each song URL,
  * driven by stage changes from the StarrySky player. On PLAYING it updates the floating widget,
- * starts a 40-second repeating report timer and sends an opening report after 500 ms. PAUSE, ERROR
- * or an IDLE that is not a stop ends the session with a final report and stops the timer. On
- * SWITCH it seeks to the saved position. ProgressReportSubscriber shares lastReportTime and resets
+ * starts a 40-second repeating report timer and a 10-second timer that saves the local position,
+ * and sends an opening report after 500 ms. PAUSE, ERROR or an IDLE that is not a stop ends the
+ * session with a final report and stops both timers. On SWITCH it seeks to the saved position.
+ * ProgressReportSubscriber shares lastReportTime and resets
  * it after each accepted report, so len counts seconds since then.
  */
 package com.jz.jxzparents.player
@@ -35,6 +36,7 @@
 class AudioReportGlobalPlaybackStageListener : GlobalPlaybackStageListener {
 
     private var reportTimer: Disposable? = null
+    private var checkpointTimer: Disposable? = null
     internal var lastReportTime = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -110,13 +112,44 @@
                 .subscribe { reportProgress(false) }
     }
 
+    private fun startCheckpointTimer() {
+        checkpointTimer?.dispose()
+        checkpointTimer = null
+        val songUrl = StarrySky.with().nowPlayingSongInfo?.songUrl
+        // Records are keyed by URL, so a song without one has nothing to keep up to date.
+        if (songUrl.isNullOrEmpty()) return
+        checkpointTimer =
+            Observable.interval(10, 10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { saveCheckpoint(songUrl) }
+    }
+
+    private fun saveCheckpoint(songUrl: String) {
+        // After a switch the old timer may still tick until the new song reaches PLAYING; its
+        // position must not be saved under either URL.
+        if (StarrySky.with().nowPlayingSongInfo?.songUrl != songUrl) return
+        val pos = currentPosition()
+        // A position of 0 would only erase a useful record.
+        if (pos <= 0L) return
+        // The last 10 seconds are left out, so a late checkpoint cannot overwrite the 0 that is
+        // saved for a finished track. A duration of 0 is not known yet.
+        val durationMs = getSongDuration()
+        if (durationMs > 0L && durationMs - pos < 10_000L) return
+        GlobalScope.launch {
+            PlayRecordManager.addRecord(songUrl, pos)
+        }
+    }
+
     fun endReport(
         isComplete: Boolean = false,
         position: Long? = null,
         duration: Long? = null
     ) {
-        // The local position is saved before the final report is sent, and the timer is stopped
-        // last.
+        // The checkpoint timer is stopped first, so no new checkpoint follows the final save. The
+        // local position is then saved before the final report is sent, and the report timer is
+        // stopped last.
+        checkpointTimer?.dispose()
+        checkpointTimer = null
         postStageReport(isComplete, position)
         reportProgress(isComplete, null, position, duration)
         reportTimer?.dispose()
@@ -140,6 +173,7 @@
                 }
                 FloatManager.instance.updatePlayBtn(true)
                 startProgressTimer()
+                startCheckpointTimer()
                 GlobalScope.launch {
                     delay(500)
                     // The opening report always sends len 1 rather than the elapsed time.
